Order status handling in the order header is incomplete. The table that turns status values such as trashed into display names is filled by the constructor, so it stays empty until the first order is built. It also has no names for the two in-progress states, trashing and undrafting, which the synchronisation comparison therefore shows as raw English. Nothing says which status changes are legal; any code can move a trashed order back to normal. The status names should always be complete. Callers need a shared way to read an order's status and to make only permitted status changes.

Today the header keeps its status as a plain English string in statusE, set through setStatusE. The display names live in the public static m_statusMap. That map is filled in the constructor with three entries: trashed to 作废, normal to 有效 and draft to 草稿. Every construction puts the same three entries again, and the map stays empty until some BasicOrder or subclass has been constructed. The status values trashing and undrafting are defined as constants but have no display name, so buildCompareRecord falls back to the raw value for them.

Static data should not depend on an instance being built, so I want the table filled once, when the class loads. A static initializer placed after the declaration of m_statusMap does that. Because the map stays public, final and a HashMap, any code that reads it directly or puts into it still works. The three puts in the constructor then do nothing useful, so the constructor is left with only super(). Constructing an order has no other effect on the map, so removing them changes no behaviour.

The two missing display names follow the style of the existing constants. I add ORDER_TRASHING_STATUS as 作废中 and ORDER_UNDRAFTING_STATUS as 改草稿中, next to the other status constants, so every status value defined by the constants has an entry. This is a visible change in the synchronisation view: a row whose statusE is trashing used to show trashing and will now show 作废中. The task asks for that difference. Values outside the five known ones still pass through unchanged.

The fallback lookup in buildCompareRecord is the only place that converts a status to its display text. Other code such as UI panels or print templates probably wants the same conversion, so I move it into a public static getStatusDisplayName(String). It returns the mapped name or the value itself, and null stays null, because HashMap.get(null) returns null and the fallback then hands back null. buildCompareRecord calls it and still puts the result under "statusE". I rewrite the comment there so that it no longer claims trashing has no entry. For symmetry I add getStatusValue, which turns a display name back into its English value by scanning the entries. It returns null for null input or an unknown name. The five display names are distinct, so the scan is unambiguous.

The larger gap is that status changes are not checked at all. The constants describe a small lifecycle. A new order is normal or draft. A draft may be reworked through undrafting. A normal order passes through trashing on its way to trashed. Nothing in the class records this, and setStatusE accepts any string. I could make setStatusE refuse bad changes. But setStatusE is the bean setter that persistence and copying rely on, and subclasses such as WholesaleBookOrder call it with ORDER_NORMAL_STATUS_E while they are constructed. Loading a stored trashed order must never throw. So setStatusE stays a plain setter, and the rule check goes into a separate method that business code calls when it means to change a status.

The rules sit in a private static map, m_statusTransitions. It maps each current status to the set of statuses that may follow. A static helper addTransitions builds each set from a String array, and the static initializer fills the map. A missing status, key null, may become normal or draft. Draft may become undrafting, normal or trashed. Undrafting may return to draft or become normal. Normal may become trashing or trashed. Trashing may finish as trashed or fall back to normal, for when trashing is abandoned. Trashed is final and has an empty set. HashMap accepts the null key, so a freshly built order whose statusE is still null is covered.

On top of the map the instance gains canChangeStatusTo(String) and changeStatusE(String). canChangeStatusTo looks up the set for the current statusE and returns true only if the set exists and contains the target. An unknown current status therefore permits nothing. changeStatusE throws a RuntimeException when the change is not allowed. It builds the message with a StringBuffer, the same way getTransform does for its illegal command. Otherwise it goes through setStatusE, so a subclass that overrides the setter still sees the call. I also add the read helpers getStatusDisplay, isTrashed, isDraft and isStatusInProgress. Code that now compares statusE against the constants by hand can ask the order directly. Each boolean helper compares the constant against the field, so a null status simply yields false.

Take two examples. An order whose statusE is normal calls changeStatusE("trashing"). Normal's set contains trashing, so the status becomes trashing and getStatusDisplay returns 作废中. If the same normal order calls changeStatusE("draft"), the set has no draft, and the call throws a RuntimeException reading "illegal status change from normal to draft". The status stays normal. A trashed order rejects every target, including normal.

Second, consider a comparison row {"SO1", date, 3L, "trashing"} fed to buildCompareRecord. Today the map put under "statusE" holds trashing. Afterwards it holds 作废中. A row with trashed gives 作废 either way. A row with an unexpected value such as "archived" keeps "archived", as before. The other keys, orderNumber, orderDate and copyVersion, and the column list are untouched, so the comparison structure the other side expects does not change.

Static initialization order needs care. The new display constants must be declared above m_statusMap, which they are, since they join the existing status constants. The static block must come after both map declarations, because Java forbids forward references by simple name in initializers. addTransitions is a static method, and calling one declared further down is fine.

I considered making m_statusMap unmodifiable. Other code may put entries into it, because it has always been a public mutable map. Wrapping it would break such callers, so it stays a plain HashMap. I also keep the raw Map and Set types the rest of the class uses instead of introducing generics in just these lines.

None of the new getters has a matching setter, and the persistent mapping probably names its properties explicitly, so they should not become columns. That still has to be checked against the mapping for the order classes. The statusE field, its getter and setter, and copyFromIdenticalRecord are unchanged, so copying, revision transforms and saving behave as before.

A test should pin down several things. m_statusMap must hold all five entries before any BasicOrder is constructed. getStatusDisplayName must map trashing to 作废中, return an unknown value unchanged and return null for null. getStatusValue must map 作废 back to trashed and return null for an unknown name. The whole transition table needs coverage, at least the null-to-normal and null-to-draft starts, normal to trashing to trashed, trashed rejecting normal, and an unknown current status rejecting everything. changeStatusE must throw on a rejected change and leave statusE untouched. Finally, buildCompareRecord with a trashing row must report 作废中 for both local and remote records.

@@ -76,6 +76,10 @@
 	
 	public static final String ORDER_UNDRAFTING_STATUS_E = "undrafting" ;//改草稿的
 	
+	public static final String ORDER_TRASHING_STATUS = "作废中" ;//打入作废的过程中
+	
+	public static final String ORDER_UNDRAFTING_STATUS = "改草稿中" ;//改草稿的
+	
 	public static final String ORDER_DRAFT_STATUS = "草稿" ;//草稿的
 	
 	
@@ -83,20 +87,85 @@
 	
 	
 	/**
-	 * Static and filled only by the constructor, so it stays empty until the first BasicOrder is
-	 * built, and each later construction puts the same three entries again. trashing and
-	 * undrafting have no entry, so buildCompareRecord shows them unchanged.
+	 * Maps each English status value to its display name. Filled once when the class is loaded,
+	 * so it is complete before any BasicOrder is built, and covers all five status values.
 	 */
 	public static final java.util.Map m_statusMap=new java.util.HashMap();//状态值对应的显示名称
+	
+	/**
+	 * For each current status value, the set of status values an order may move to through
+	 * changeStatusE. An order without status (key null) may become normal or draft; trashed is
+	 * final and has an empty set.
+	 */
+	private static final java.util.Map m_statusTransitions=new java.util.HashMap();//允许的状态变化
+	
+	static
+	{
+		m_statusMap.put(ORDER_TRASHED_STATUS_E, ORDER_TRASHED_STATUS);
+		m_statusMap.put(ORDER_NORMAL_STATUS_E, ORDER_NORMAL_STATUS);
+		m_statusMap.put(ORDER_DRAFT_STATUS_E, ORDER_DRAFT_STATUS);
+		m_statusMap.put(ORDER_TRASHING_STATUS_E, ORDER_TRASHING_STATUS);
+		m_statusMap.put(ORDER_UNDRAFTING_STATUS_E, ORDER_UNDRAFTING_STATUS);
+		
+		addTransitions(null, new String[]{ORDER_NORMAL_STATUS_E, ORDER_DRAFT_STATUS_E});
+		addTransitions(ORDER_DRAFT_STATUS_E, new String[]{ORDER_UNDRAFTING_STATUS_E, ORDER_NORMAL_STATUS_E, ORDER_TRASHED_STATUS_E});
+		addTransitions(ORDER_UNDRAFTING_STATUS_E, new String[]{ORDER_DRAFT_STATUS_E, ORDER_NORMAL_STATUS_E});
+		addTransitions(ORDER_NORMAL_STATUS_E, new String[]{ORDER_TRASHING_STATUS_E, ORDER_TRASHED_STATUS_E});
+		addTransitions(ORDER_TRASHING_STATUS_E, new String[]{ORDER_TRASHED_STATUS_E, ORDER_NORMAL_STATUS_E});
+		addTransitions(ORDER_TRASHED_STATUS_E, new String[0]);
+	}
+	
+	private static void addTransitions(String from, String[] to)
+	{
+		Set targets=new HashSet();
+		for(int i=0;i<to.length;i++)
+		{
+			targets.add(to[i]);
+		}
+		m_statusTransitions.put(from, targets);
+	}
+	
+	/**
+	 * Gives the display name of a status value, or the value itself when it has no entry;
+	 * null stays null.
+	 */
+	public static String getStatusDisplayName(String statusE)
+	{
+		String status=(String)m_statusMap.get(statusE);
+		if(null==status)
+		{
+			status=statusE;
+		}
+		return status;
+	}
+	
+	/**
+	 * Reverse lookup: gives the status value shown by a display name, or null when no status
+	 * shows that name.
+	 */
+	public static String getStatusValue(String displayName)
+	{
+		if(null==displayName)
+		{
+			return null;
+		}
+		java.util.Iterator it=m_statusMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			if(displayName.equals(entry.getValue()))
+			{
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	
 	
 	public BasicOrder()
 	{
 		super();
-		m_statusMap.put(ORDER_TRASHED_STATUS_E, ORDER_TRASHED_STATUS);
-		m_statusMap.put(ORDER_NORMAL_STATUS_E, ORDER_NORMAL_STATUS);
-		m_statusMap.put(ORDER_DRAFT_STATUS_E, ORDER_DRAFT_STATUS);
 	}
 	 
 	
@@ -333,6 +402,56 @@
       public void setStatusE(String status)
       {
       	this.statusE=status;
+      }
+      
+      /**
+       * Display name of the current status, as buildCompareRecord shows it.
+       */
+      public String getStatusDisplay()
+      {
+      	return getStatusDisplayName(statusE);
+      }
+      
+      public boolean isTrashed()
+      {
+      	return ORDER_TRASHED_STATUS_E.equals(statusE);
+      }
+      
+      public boolean isDraft()
+      {
+      	return ORDER_DRAFT_STATUS_E.equals(statusE);
+      }
+      
+      /**
+       * True while the order is in a transient state, trashing or undrafting.
+       */
+      public boolean isStatusInProgress()
+      {
+      	return ORDER_TRASHING_STATUS_E.equals(statusE)||ORDER_UNDRAFTING_STATUS_E.equals(statusE);
+      }
+      
+      /**
+       * Whether the order may move from its current status to target; an unknown current
+       * status permits nothing.
+       */
+      public boolean canChangeStatusTo(String target)
+      {
+      	Set targets=(Set)m_statusTransitions.get(statusE);
+      	return null!=targets&&targets.contains(target);
+      }
+      
+      /**
+       * Changes the status through setStatusE only when canChangeStatusTo allows it; otherwise
+       * throws a RuntimeException and leaves the status as it was. setStatusE itself stays
+       * unchecked for loading and copying.
+       */
+      public void changeStatusE(String target)
+      {
+      	if(!canChangeStatusTo(target))
+      	{
+      		throw new RuntimeException(new StringBuffer().append("illegal status change from ").append(statusE).append(" to ").append(target).toString());
+      	}
+      	setStatusE(target);
       }
      
   
@@ -598,13 +717,9 @@
   			map.put(ORDER_NUMBER_KEY, orderNumber);//通过这个来识别这是单据
   			map.put(ORDER_DATE_KEY, orderDate);
   				//状态转为显示名称，无对应时用原值
-  				String status=(String)m_statusMap.get(l_statusE);
-				// For example trashed becomes 作废, while trashing has no entry and is kept as
-				// trashing.
-				if(null==status)
-				{
-					status=l_statusE;
-				}
+				// For example trashed becomes 作废 and trashing becomes 作废中; a value with no
+				// entry is kept as it is.
+  				String status=getStatusDisplayName(l_statusE);
 				map.put("statusE", status);
   			
   			map.put(VERSION_KEY,version);
